The mode 0 path of DocumentFileTypeQuery hard-codes the placeholder layout of its document query in several separate places. The statement size 7 is one literal, the file type is bound at position 1, and six nearly identical bind calls cover positions 2 to 7. Each of these must be kept in step with the SQL by hand. The cancellation branches of invoke also repeat the same call for modes 1 and 2. The class should say each of these things once, so the query and its bindings cannot drift apart. Results for every mode must stay exactly as they are.

In mode 0, invoke casts the incoming value to SortOrder and takes the DAO from the view model. If the DAO is null it returns null. Otherwise it acquires a QueryStatement with the literal argument count 7 and a long inline SQL string. It binds the file type, or SQL NULL, at position 1. Then it calls bindLong six times, once for each of positions 2 to 7, always with the same ordinal. In every other mode it casts the value to Throwable and hands it to onCancellation. It does this from two case blocks that are identical, case 1 and a merged case 2 / default. Last, it returns a Unit it stored in a local at the top of the method.

The weakness is that the shape of the query lives in three places that nothing ties together. The SQL has one file type placeholder and six sort placeholders. The acquire call separately claims seven arguments. The bind calls separately list positions 2 through 7. If someone adds a seventh sort term to the ORDER BY, they have to change the string, the 7 and the bind list, and nothing in the code points from one to the others. The six bindLong lines are also easy to get subtly wrong when edited by hand, such as a repeated index or a skipped one, and such a mistake is hard to spot when reading.

My plan is to name the layout once. A FILE_TYPE_PLACEHOLDER constant holds 1, and FIRST_SORT_PLACEHOLDER and LAST_SORT_PLACEHOLDER hold 2 and 7. The SQL moves into a DOCUMENTS_BY_FILE_TYPE constant, copied character for character, including its irregular spacing such as "when?=0" next to "when ?=1". I will not tidy that spacing, because the statement must stay byte-identical. The acquire call takes LAST_SORT_PLACEHOLDER as its argument count, since the highest placeholder index is also the number of arguments. The six bindLong calls become one loop from FIRST_SORT_PLACEHOLDER to LAST_SORT_PLACEHOLDER inclusive. I put a comment next to the constants so the link to the SQL is stated where a reader meets them.

I considered deriving the count by counting question marks in the string at class load. That would be clever and fragile, and it would add runtime work to something that is really a fixed fact about a fixed string. Named constants beside the string are enough and read plainly. I also considered moving the whole mode 0 body into its own method with early returns. That would reindent every line of the block for little gain over what the constants and the loop already give, so I leave the nesting and the null DAO check where they are.

For the cancellation side, case 1 and case 2 / default in invoke run the same statement. The real difference between those modes lives in onCancellation, which switches on mode again. So a single default branch in invoke is enough. It now covers mode 1, mode 2 and any other non-zero mode, exactly as the two blocks did together. I also drop the `Unit unit` local and return Unit.INSTANCE directly at the end, because the local only existed to be returned once. The comment above the branch changes so it no longer speaks of modes 1 and 2 as having their own cases.

I leave onCancellation as it is. Its mode 2 and default branches look alike, but one passes the d field of a c_2 cast and the other passes extra. Merging them into one call would force a common argument type, and I would rather not risk changing which b is chosen.

A worked example: take SortOrder with ordinal 4 and file type "pdf", which is what both activities pass with mode 0. Today position 1 gets "pdf" and positions 2, 3, 4, 5, 6 and 7 each get 4L through six explicit calls. Only the "case when?=4 then name end desc" term yields a value, so the list sorts by name descending. After the change, the loop visits indices 2 through 7 and binds 4L at each one, so the statement and its bindings are identical. With a null file type, position 1 still gets bindNull and the list still comes back empty.

A second example is mode 1 with a MainThreadHandler payload and a Runnable extra. Today invoke enters case 1, calls onCancellation, breaks and returns Unit. After the change it enters default, makes the same call and returns the same Unit. Mode 2, and any other value such as 3 or -1, followed the default path before and still do. Mode 0 still returns the LiveQuery, or null, straight from its own case, before the trailing return is reached.

Edge cases are the loop bounds and the constant values. The loop condition must be `<=` so that position 7 is bound. A `<` would leave the last sort placeholder unbound and quietly break the "rawSize desc" ordering for ordinal 5. FILE_TYPE_PLACEHOLDER must stay 1 in both the bindNull and bindString branches. No caller-facing name changes. The constructor, the mode, payload and extra fields, invoke and onCancellation keep their signatures. The new constants are private, so the activities that build DocumentFileTypeQuery(0, model, "pdf") compile and behave as before.

A test should check that the acquired statement has seven arguments and the same SQL text. It should check that position 1 carries the file type, or NULL when the file type is null, and that each of positions 2 to 7 carries the ordinal for every SortOrder value. It should check that invoke with a null DAO returns null. For modes 1, 2 and some other value, it should check that invoke reaches onCancellation with the given Throwable and returns Unit.INSTANCE.

@@ -30,6 +30,14 @@
    public final Object payload;
    public final Object extra;
 
+   // Placeholder layout of DOCUMENTS_BY_FILE_TYPE: the file type first, then one sort ordinal per
+   // ORDER BY term. The last sort placeholder is also the statement's argument count.
+   private static final int FILE_TYPE_PLACEHOLDER = 1;
+   private static final int FIRST_SORT_PLACEHOLDER = 2;
+   private static final int LAST_SORT_PLACEHOLDER = 7;
+
+   private static final String DOCUMENTS_BY_FILE_TYPE = "SELECT MyDocuments.primaryID,MyDocuments.isNew,MyDocuments.createdDate,MyDocuments.docPath,MyDocuments.imgUri,MyDocuments.pageCount,MyDocuments.pageNo,MyDocuments.rawSize,FavDocs.favorite,MyDocuments.fileType,MyDocuments.fileUri,MyDocuments.isPassowrdProtected,MyDocuments.isCorrupted from MyDocuments LEFT JOIN FavDocs ON MyDocuments.primaryID=FavDocs.favorite WHERE fileType = ? order by case when?=0 then createdDate end asc,case when ?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc";
+
    public DocumentFileTypeQuery(int mode, Object payload,  Object extra) {
       super(1);
       this.mode = mode;
@@ -40,8 +48,6 @@
    @Override
    public final Object
    invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-
       switch (mode) {
          case 0: {
             SortOrder order = (SortOrder) value;
@@ -54,20 +60,17 @@
                // yields a value only when its placeholder equals the ordinal, so just one ORDER BY
                // term sorts. Ordinal 4, for example, leaves only name desc, while an ordinal
                // outside 0 to 5 makes every term null and leaves the order unspecified.
-               QueryStatement query = QueryStatement.acquire(7, "SELECT MyDocuments.primaryID,MyDocuments.isNew,MyDocuments.createdDate,MyDocuments.docPath,MyDocuments.imgUri,MyDocuments.pageCount,MyDocuments.pageNo,MyDocuments.rawSize,FavDocs.favorite,MyDocuments.fileType,MyDocuments.fileUri,MyDocuments.isPassowrdProtected,MyDocuments.isCorrupted from MyDocuments LEFT JOIN FavDocs ON MyDocuments.primaryID=FavDocs.favorite WHERE fileType = ? order by case when?=0 then createdDate end asc,case when ?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc");
+               QueryStatement query = QueryStatement.acquire(LAST_SORT_PLACEHOLDER, DOCUMENTS_BY_FILE_TYPE);
                // A null file type binds SQL NULL, and fileType = NULL is never true, so the list
                // comes back empty.
                if (fileType == null) {
-                  query.bindNull(1);
+                  query.bindNull(FILE_TYPE_PLACEHOLDER);
                } else {
-                  query.bindString(1, fileType);
+                  query.bindString(FILE_TYPE_PLACEHOLDER, fileType);
                }
-               query.bindLong(2, (long) ordinal);
-               query.bindLong(3, (long) ordinal);
-               query.bindLong(4, (long) ordinal);
-               query.bindLong(5, (long) ordinal);
-               query.bindLong(6, (long) ordinal);
-               query.bindLong(7, (long) ordinal);
+               for (int index = FIRST_SORT_PLACEHOLDER; index <= LAST_SORT_PLACEHOLDER; index++) {
+                  query.bindLong(index, (long) ordinal);
+               }
 
                // Watching both MyDocuments and FavDocs re-runs the query when either table
                // changes.
@@ -75,19 +78,14 @@
             }
             return result;
          }
-         // Modes 1 and 2 reach the same call here; onCancellation is what tells them apart.
-         case 1: {
-            onCancellation((Throwable) value);
-            break;
-         }
-         case 2:
-         default:{
+         // Every other mode is a cancellation step; onCancellation is what tells them apart.
+         default: {
             onCancellation((Throwable) value);
             break;
          }
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 
    public final void onCancellation(Throwable cause) {
